The SDK callbacks for user actions, ready consent and errors each repeat the same two steps to end a consent interaction. A future change could easily miss one of them and leave back handling active after the result is delivered. Keep that ending in one place, with unchanged behaviour.

Three SDK callbacks can end an interaction: `onAction` for anything other than `Action.CONFIRM`, `onConsentReady` with `Action.CONFIRM`, and `onError` with `Action.ERROR`. Each one sets `backPressCallback.isEnabled` to false and then resumes `continuation`. The two statements belong together, because a back press should no longer be intercepted once the caller has its result, but nothing in the code expresses that link. In `onAction` the pair is also buried in a `when` whose only other branch is an empty one for `Action.CONFIRM`.

I put the pair into one private method of the callback class, `finishInteraction`, which takes the `Action` to deliver. It keeps the present order, disabling the back callback first and resuming second, so the callback is already off when the continuation is resumed. Wrapping only the `resume` call would not help, since the step that is easy to forget is the other one. With the pair gone from `onAction`, its `when` is really a single condition, so I write it as an `if` on `action != Action.CONFIRM`.

For example, when `toAction` returns `Action.CANCEL`, the present `else` branch disables the back callback and resumes with `Action.CANCEL`; the new condition is true and `finishInteraction` does the same. When it returns `Action.CONFIRM`, the present code takes the empty branch, and the new condition is false, so again nothing is resumed there and `result` is still returned. An error is still logged as a warning before the interaction ends with `Action.ERROR`.

The early `return` just before the end of `onConsentReady` has to stay ahead of the shared call, otherwise that path would finish too soon. A test should pin down that a confirming action leaves the continuation suspended, that a cancelling action resumes it with `Action.CANCEL`, and that `onError` resumes it with `Action.ERROR`, with the back callback disabled in both of the latter cases.

@@ -359,12 +359,8 @@
             val action = plugin.toAction(consentAction)
             Logger.instance.d("User action is $action based on ConsentAction: $consentAction")
 
-            when (action) {
-                Action.CONFIRM -> {}
-                else -> {
-                    backPressCallback.isEnabled = false
-                    continuation.resume(action)
-                }
+            if (action != Action.CONFIRM) {
+                finishInteraction(action)
             }
 
             return result
@@ -382,14 +378,20 @@
                 return
             }
 
-            backPressCallback.isEnabled = false
-            continuation.resume(Action.CONFIRM)
+            finishInteraction(Action.CONFIRM)
         }
 
         override fun onError(error: Throwable) {
             Logger.instance.w("Sourcepoint error: $error")
+            finishInteraction(Action.ERROR)
+        }
+
+        /**
+         * Stops intercepting back presses before the result is delivered to the caller.
+         */
+        private fun finishInteraction(action: Action) {
             backPressCallback.isEnabled = false
-            continuation.resume(Action.ERROR)
+            continuation.resume(action)
         }
 
         /**
